Day cells in the course grid always come back with slot state 0 whenever they are rebound. A cell marked by the user loses its mark after scrolling or a data refresh. Each day cell's state should be kept in its data and restored on every bind.

In getView, a day cell sets its image from the map's "image" entry and then calls holder.image_day.setTag(0) unconditionally. The header comment says this too: every day cell's tag is reset to 0 on every bind. The tag is the cell's slot state. Anything the screen writes into that tag lives only on the view, so it is lost as soon as the view is rebound. That happens when a row scrolls out and back, when a recycled view is reused for another position, or after notifyDataSetChanged. The adapter has no place to keep that state, so it cannot be restored.

The maps already carry per-cell data ("type", "week", "image"), so the state belongs there as an optional "state" entry. getView reads it and falls back to 0 when it is absent, so every existing caller that builds lists without it sees exactly what it sees today. I also want one adapter method, setDayState(position, state), that writes the entry and calls notifyDataSetChanged. Callers should not need to know the key or remember to refresh. Another option is to read the state back from the view tags. That would keep the data on views that the grid recycles, which is the weakness itself, so I don't take that route.

setDayState leaves positions whose "type" is not 2 untouched, because header cells never get a slot-state tag. It writes into the caller's map, which needs the maps to be mutable. The list is probably built from HashMaps, but that still has to be checked. The tag stays an Integer, so code that casts getTag() to Integer keeps working. Header cells are not changed, and the class comment needs to describe the new rule.

Take a day map of type "2" with a decimal "image" and no "state". Today it binds with tag 0, and under the new lines it still binds with tag 0. Now call setDayState(5, 1) on that day cell. Today there is no such method, and any tag the screen sets by hand returns to 0 on the next bind. Under the new lines the map holds state 1, and every later bind sets the tag to 1. A test should pin down both cases, and check that setDayState on a header position leaves its map unchanged.

@@ -2,7 +2,8 @@
  * Fills a grid whose cells are described by maps. Each map's "type" entry picks a week-header cell
  * ("1") or a day cell ("2"), and its "week" or "image" entry supplies the content. getItemViewType
  * and getView parse the same "type" value, so a recycled view only comes back for a map of its own
- * layout. Every day cell's tag is reset to 0 on every bind.
+ * layout. Every day cell's tag is set on every bind from its map's optional "state" entry, or 0 when
+ * the entry is absent; setDayState records a new state for a day cell so it survives rebinding.
  */
 package com.drasavia.aicaiyi.adapter;
 
@@ -87,9 +88,23 @@
 			// The "image" value's string form is parsed as an int and used as a drawable resource
 			// id, so it must be a decimal number.
 			holder.image_day.setImageResource(Integer.parseInt(map.get("image").toString()));
-			holder.image_day.setTag(0);
+			// A map without a "state" entry starts in slot state 0.
+			Object state = map.get("state");
+			holder.image_day.setTag(state == null ? 0 : Integer.parseInt(state.toString()));
 		}
 		return convertView;
+	}
+	/**
+	 * Records the slot state of a day cell so it survives rebinding and recycling. Header cells
+	 * have no slot state, so positions whose "type" is not "2" are left alone.
+	 */
+	public void setDayState(int position, int state) {
+		Map<String, Object> map = maplist.get(position);
+		if (Integer.parseInt(map.get("type").toString()) != 2) {
+			return;
+		}
+		map.put("state", state);
+		notifyDataSetChanged();
 	}
 	static class ViewHolder{
 		TextView item_week;
